The island waiting screen writes out two of its updates twice. The life, coin, panel HP and gold values are filled in once when the screen is built and again after life is bought. Closing the diploma is spelled out separately for the back press and for a touch. The copies already differ in their null checks, so a later fix can easily reach only one of them. Each update should exist once and be used from both situations. What the player sees must stay the same; a missing life or coin text may simply be skipped while the screen is built.

Two pieces of screen behaviour in IslandWait each exist in two copies. One puts the island's numbers on the screen: the life and coin texts, plus the HP and gold held by the AddHP panel. The other closes the diploma and clears the award event stored with the match. Neither is large, but each pair has to stay in step, and nothing in the code makes that happen.

For the numbers, initView looks up island_wait_life and island_wait_gold and sets them from getLife and getCoin. Further down, after the bottle loop, it hands the life to m_addHP.setHP and the user's gold to m_addHP.setGold. On a successful purchase, addHPResult raises the life with setLife and then does all of that again, with the same view ids, the same getters and the same request for the user info.

The two copies have already drifted. addHPResult checks each text view for null before writing to it, while initView calls setText straight on the lookup result. The gold source has also picked up two names, userBean in one place and userInfo in the other, for the same askGetUserInfo result. None of this is a fault the player meets, but a reader has to compare the blocks carefully to learn that they mean the same thing.

The diploma pair is similar. onBack, when the AddHP panel is not open, finds island_wait_diploma, tests it for null and then for isShown in two nested conditions, sets it to GONE, fetches the started match and calls setMatchAwardEvent(null) if there is one. onTouchEvent does exactly this with the two tests joined in one condition. In both, bRet becomes true when a diploma was actually showing.

I want one method per behaviour. For the diploma that is hideDiploma, which returns whether it hid anything. That answer is precisely what both callers need: onBack passes it on as its own result, and onTouchEvent uses it to decide whether the base class still gets the touch. A void method would force each caller to look the diploma up again just to learn what happened, which would bring back part of the duplication.

For the numbers I settle on two methods rather than one, refreshLifeAndCoin and refreshAddHP. A single method would suit addHPResult, where the four updates follow each other directly. In initView, however, the panel receives its HP and gold only after setBottleParam has been called for every bottle. Moving setHP and setGold ahead of that loop might be harmless, but that depends on how AddHP uses its values, and a tidy-up has no reason to lean on it. Two methods let both callers keep their present order.

Another route would be for addHPResult to call initView again. I reject that because initView does far more than show numbers; it also feeds the bottle parameters to the panel, for one. Repeating all of it after each purchase would change behaviour in order to save a few lines.

The null checks need a decision, since the two copies disagree. I keep the tolerant form from addHPResult, so both text views are checked inside refreshLifeAndCoin. The purchase path then behaves as it does today. The building path changes in one narrow case: if the layout lacked one of the two texts, initView would now skip it instead of throwing a NullPointerException. Both ids probably always exist in this screen's layout, so I expect no visible effect, but it is a difference and I want it stated.

Neither refresh method tests m_IslandData itself. initView returns early when it is null, and addHPResult only reaches the refresh inside its own m_IslandData != null block. A third check would suggest that a call without island data is expected. I put the requirement in the comment on refreshLifeAndCoin instead. m_addHP likewise stays unchecked in refreshAddHP, because both places already call setHP on it directly.

Take an island with life 3 and coin 10, and a successful purchase that adds 5. Today addHPResult sets the life to 8, writes "8" and "10" into the two texts, calls setHP(8) and then setGold with the user's current gold. With the shared methods setLife still runs first, so refreshLifeAndCoin reads 8 and 10 and refreshAddHP passes on 8 and the same gold. If the user info is null, setGold is skipped in both versions and the panel keeps whatever gold it was given before.

Now take a back press with the AddHP panel closed and the diploma showing. At present the else branch sets the diploma to GONE, clears the award event if a started match is found, and sets bRet to true. With hideDiploma the same steps run and true comes back through bRet. If the diploma exists but is not shown, today's inner condition fails and bRet stays false; hideDiploma returns false before touching anything. This result matters outside the class, because PKLordViewController branches on whether onBack returned false.

For touches, onTouchEvent shrinks to hideDiploma() || super.onTouchEvent(a_Ev). The short circuit carries the meaning of the old if and else: a touch that closes the diploma is consumed and never reaches the base class, and any other touch gets exactly the base class's answer. The order of the operands matters here. Put the other way round, a touch the base class consumes would leave the diploma open, so this line deserves care if anyone rearranges it.

A missing started match stays harmless. The diploma is still hidden and the method still returns true, since the null check covers only the clearing of the event. That matches both present copies, and it is the right result: the player did dismiss something, even if there is no match left to update.

If tests are written, they should pin down the return values and the order. With a diploma showing, both a back press and a touch must return true, hide it and clear the event; with none showing, a back press with the panel closed returns false and a touch returns the base result. For the numbers, building the screen must set the bottle parameters before HP and gold, and a successful purchase must show the raised life in both the text and the panel. The public methods keep their signatures, so I expect no calling code to need attention.

@@ -235,10 +235,7 @@
 		if (m_IslandData == null) {
 			return;
 		}
-		TextView tvLife = (TextView)findViewById(R.id.island_wait_life);
-		tvLife.setText(m_IslandData.getLife()+"");
-		TextView tvGold = (TextView)findViewById(R.id.island_wait_gold);
-		tvGold.setText(m_IslandData.getCoin()+"");
+		refreshLifeAndCoin();
 		
 		TourneyProductInfo tourneyInfo = LobbyTourneyData.getInstance()
 				.getProductInfoByTourneyId(m_IGVC.getTourneyID());
@@ -278,12 +275,7 @@
 			BottleParam param = (BottleParam) m_IslandData.getBottles().get(i);
 			m_addHP.setBottleParam(i, param.getCost(), param.getAmount());
 		}
-		m_addHP.setHP(m_IslandData.getLife());
-		
-		UserInfoBean userBean = JJServiceInterface.getInstance().askGetUserInfo();
-		if (userBean != null) {
-			m_addHP.setGold(userBean.getGold());
-		}
+		refreshAddHP();
 		MatchData mds = MatchDataContainer.getInstance()
 				.getStartedMatch(m_IGVC.getMatchId());
 		// The countdown row stays visible when no started match is found. It is hidden only for a
@@ -328,6 +320,32 @@
 		ListView taskListview = (ListView) findViewById(R.id.island_wait_task_list_view);
 		if (null != taskListview) {
 			taskListview.setAdapter(m_Adapter);
+		}
+	}
+
+	/**
+	 * Writes the island's life and coin counts into their texts. m_IslandData must not be null.
+	 */
+	private void refreshLifeAndCoin() {
+		TextView tvLife = (TextView)findViewById(R.id.island_wait_life);
+		if (tvLife != null) {
+			tvLife.setText(m_IslandData.getLife() + "");
+		}
+		TextView tvGold = (TextView)findViewById(R.id.island_wait_gold);
+		if (tvGold != null) {
+			tvGold.setText(m_IslandData.getCoin() + "");
+		}
+	}
+
+	/**
+	 * Passes the island's life and the user's gold to the AddHP panel. Without user info the
+	 * panel keeps the gold it had.
+	 */
+	private void refreshAddHP() {
+		m_addHP.setHP(m_IslandData.getLife());
+		UserInfoBean userInfo = JJServiceInterface.getInstance().askGetUserInfo();
+		if (userInfo != null) {
+			m_addHP.setGold(userInfo.getGold());
 		}
 	}
 
@@ -483,19 +501,8 @@
 		if (a_bResult) {
 			if (m_IslandData != null) {
 				m_IslandData.setLife(m_IslandData.getLife() + a_nAddHP);
-				TextView tvLife = (TextView)findViewById(R.id.island_wait_life);
-				if (tvLife != null) {
-					tvLife.setText(m_IslandData.getLife() + "");
-				}
-				TextView tvGold = (TextView)findViewById(R.id.island_wait_gold);
-				if (tvGold != null) {
-					tvGold.setText(m_IslandData.getCoin() + "");
-				}
-				m_addHP.setHP(m_IslandData.getLife());
-				UserInfoBean userInfo = JJServiceInterface.getInstance().askGetUserInfo();
-				if (userInfo != null) {
-					m_addHP.setGold(userInfo.getGold());
-				}
+				refreshLifeAndCoin();
+				refreshAddHP();
 			}
 		}
 	}
@@ -529,6 +536,23 @@
 		return (null != m_IslandData) ? m_IslandData.getLife() : 0;
 	}
 	
+	/**
+	 * Hides the diploma and clears the match's stored award event. Returns false, changing
+	 * nothing, when no diploma is shown.
+	 */
+	private boolean hideDiploma() {
+		Diploma diploma = (Diploma)findViewById(R.id.island_wait_diploma);
+		if (diploma == null || !diploma.isShown()) {
+			return false;
+		}
+		diploma.setVisibility(View.GONE);
+		MatchData data = MatchDataContainer.getInstance().getStartedMatch(m_IGVC.getMatchId());
+		if (data != null) {
+			data.setMatchAwardEvent(null);
+		}
+		return true;
+	}
+
 	/**
 	 * Returns true when it consumed the back press. An open AddHP panel is closed as if cancelled.
 	 * Otherwise a visible diploma is hidden and the match's stored award event is cleared. false
@@ -541,17 +565,7 @@
 			onClickAddHP(1);
 			bRet = true;
 		} else {
-			Diploma diploma = (Diploma)findViewById(R.id.island_wait_diploma);
-			if (diploma != null) {
-				if (diploma.isShown()) {
-					diploma.setVisibility(View.GONE);
-					MatchData data = MatchDataContainer.getInstance().getStartedMatch(m_IGVC.getMatchId());
-					if (data != null) {
-						data.setMatchAwardEvent(null);
-					}
-					bRet = true;
-				}
-			}
+			bRet = hideDiploma();
 		}
 		
 		return bRet;
@@ -633,19 +647,7 @@
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent a_Ev) {
-		boolean bRet = false;
-		Diploma diploma = (Diploma)findViewById(R.id.island_wait_diploma);
-		if (diploma != null && diploma.isShown()) {
-			diploma.setVisibility(View.GONE);
-			MatchData data = MatchDataContainer.getInstance().getStartedMatch(m_IGVC.getMatchId());
-			if (data != null) {
-				data.setMatchAwardEvent(null);
-			}
-			bRet = true;
-		} else {
-			bRet = super.onTouchEvent(a_Ev);
-		}
-		return bRet;
+		return hideDiploma() || super.onTouchEvent(a_Ev);
 	}
 	
 	/**
